Tapping a comment in the news comment list does nothing, and the adapter gives the screen that shows it no way to learn which comment was tapped. Features such as replying to a comment or opening the commenter's profile need that. Tapping a comment row should report the tapped comment and its position to whoever registered interest. With nobody registered, the list should behave as it does now.

The adapter binds each comment row in `onBindViewHolder`. In the `NewsCommentView` branch it takes `mDataSet.get(i)` and writes the nickname, the formatted time and the emoji-processed content into the holder's three `TextView`s. Nothing is ever attached to the row's `itemView`. The adapter also has no callback field and no setter, so the screen that owns the list has no hook for row taps. The position-to-comment mapping is also private to this branch, so the screen cannot easily rebuild it itself.

I will add a small public callback interface nested in the adapter. Its one method receives the `Comment` and the adapter position. A setter on the adapter stores the callback. Binding then attaches a click listener to `myGroupViewHolder.itemView`, which hands over the comment and position captured for that bind. I prefer this to letting callers reach into the `RecyclerView` with a touch listener and hit-testing, because the adapter already knows exactly which `Comment` a row shows. A nested interface keeps the contract next to the data it describes.

The listener is installed on every bind, and the registered callback is checked for null only when a click happens. Two things follow from that. Rows bound before the screen registers its callback still report taps once it is set, without any rebind. Recycled views always carry the comment from their latest bind, never a stale one. When no callback is registered, the click handler returns without doing anything. Attaching a click listener makes the row view clickable, which is the only side effect when no callback is set. For anonymous-class capture, `comment` becomes `final` and a `final` copy of `i` is taken. The captured position is the one at bind time. Callers that change `mDataSet` without notifying the adapter could therefore get a mismatch, but the bind itself already relies on that mapping. The default branch stays with the base class, so non-comment rows get no listener.

Take a list of three comments with no callback registered. Tapping the row at position 2 does nothing, exactly as today. Once a callback is registered, the same tap calls it with `mDataSet.get(2)` and 2. Tapping position 0 delivers the first comment and 0. The text of the nickname, time and content is bound exactly as before.

A test should bind a holder at some position, call `performClick()` on its `itemView`, and check that the registered callback receives the same `Comment` instance and index. It should repeat this after rebinding that holder to another position, to confirm recycling hands over the new comment. A second case should click with no callback set and confirm nothing throws.

@@ -35,6 +35,19 @@
     public NewsCommentViewAdapter(Context context, List<Comment> dataSet) {
         super(context);
         mDataSet = dataSet;
+    }
+
+    /**
+     * Receives taps on comment rows.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(Comment comment, int position);
+    }
+
+    private OnCommentClickListener mOnCommentClickListener;
+
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        mOnCommentClickListener = listener;
     }
 
     @Override
@@ -75,12 +88,23 @@
                 NewsCommentViewHolder myGroupViewHolder = (NewsCommentViewHolder) viewHolder;
                 // The adapter position is used directly as the comment index, so comment rows map
                 // one to one from position 0.
-                Comment comment = mDataSet.get(i);
+                final Comment comment = mDataSet.get(i);
+                final int position = i;
                 myGroupViewHolder.nickname.setText(comment.getUname());
                 // create_time is multiplied into milliseconds. The 1000L forces long arithmetic,
                 // so a value such as 1,500,000,000 becomes 1,500,000,000,000 without int overflow.
                 myGroupViewHolder.time.setText(DateTimeUtil.getShowTime2(comment.getCreate_time() * 1000L));
                 myGroupViewHolder.content.setText(StringUtils.addEmoji(mContext, comment.getComment(), myGroupViewHolder.content));
+                // Set on every bind so a recycled row always reports the comment it now shows;
+                // the callback is looked up at click time so it may be registered later.
+                myGroupViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnCommentClickListener != null) {
+                            mOnCommentClickListener.onCommentClick(comment, position);
+                        }
+                    }
+                });
             }
 
             break;
